When project parsing is cut short, either because the parser thread is interrupted or because a worker fails to start, the consumer queue is closed immediately while started workers may still be busy. Their results can arrive after the close, and files nobody has begun are still left for them to take. We want an orderly wind-down: files not yet begun are skipped and named in the log, workers get a short, limited time to deliver the file in hand, and only then is the consumer closed. The log should say if workers are still running afterwards. An undisturbed run must behave as before.

The parser starts threadAmount workers, waits on the latch, and closes the consumer in a finally block. On a normal run that order is right, because the latch only opens once every worker has counted down. The trouble is in the two ways of leaving early. If latch.await() is interrupted, the catch logs a message, restores the flag and falls through to consumer.close(). If starting a worker throws, the await is never reached and the close happens at once. The present comment even admits that the consumer is closed although workers may still be running.

The cause is that closing is tied to the end of the waiting, not to the end of the work. The workers share the queue, the consumer, the logger and the latch, and none of those tells them that the parser has given up. They probably keep taking files until the queue is empty, so after an interruption they may parse a long tail of projects and offer each result to a consumer that is already closed. Whatever that queue does with a late result, nobody can rely on it, and the same workers also write to a log that is about to be closed.

The queue itself is the natural stop signal. If the parser takes out everything nobody has claimed, each worker finds nothing more after its current file and ends. Because poll on a ConcurrentLinkedQueue hands each element to exactly one caller, a file is either taken by a worker or reported as skipped, never both. I considered interrupting the workers instead, but that could abort a file halfway through reading, which is the result I want to keep. A cancel flag would mean changing the worker as well, and the shared queue already does the job.

After the queue is empty the parser has to wait again, and that wait must have an end. An interruption probably means that someone wants the application to stop, so hanging on one stuck file would be worse than the present behaviour. Ten seconds is a judgement: generous for a single configuration file, bearable during a shutdown. If the time runs out, the consumer is closed anyway and the log gives the number of workers still running, taken from the latch count.

The interrupt flag needs care. The catch restores it, and a timed await on a thread whose flag is set throws immediately, so a naive second wait would last no time at all. The new method therefore takes the flag with Thread.interrupted() first, waits, and sets it again afterwards. A second interruption during the wait ends it early, which seems the right reading of someone asking twice. In both cases the flag is set when the method returns, so the code that follows sees what it sees today.

The failed start has its own trap. The latch is created for threadAmount workers, so if only some of them start, the count can never reach zero and the wind-down would always use its full ten seconds. I count the successful starts and count the latch down for the rest. The exception still travels on to the existing handling, only after the wind-down. I could let the started workers finish the whole queue in that case, but the run is already going to be reported as failed, and one rule for both early exits is easier to follow.

Take threadAmount 3 and ten files, with an interruption while three files are being parsed and seven are waiting. Today the consumer closes straight away, with three results outstanding and seven files still there to be picked up. With the new lines the seven are logged as skipped, the three workers finish and count down, and the consumer closes after their results are in. If instead the third start throws, started is 2, the latch is counted down once for the missing worker, and the wait ends as soon as the two real ones are done.

The close must not depend on the wind-down succeeding. I keep the outer try with its finally and put the new step in an inner finally, so the consumer is closed even if logging a skipped file throws. On an undisturbed run the finished flag is true, the wind-down is passed over, and the order of start, wait and close is unchanged. The thread's visible difference is that closing after an early exit can now take up to the limit, and the unclaimed files leave the queue the caller passed in.

ProjectManager creates the parser with two queues and starts it, and that call stays as it is. What still has to be checked is that a worker ends quietly when it finds the queue empty. A test should interrupt the parser while a worker is held inside a file, then assert that the result arrives before the close, that unclaimed files are never parsed, and that the interrupt flag is still set. A second test should hold a worker beyond the limit and expect the consumer to close regardless.

@@ -1,8 +1,9 @@
 /*
  * Coordinates parallel parsing of the project files in a shared queue. It starts
  * ProjectParserWorker threads and waits on a latch until each has finished, logging their results
- * as one table. The consumer queue is closed once waiting ends, and only a fatal error is
- * rethrown.
+ * as one table. If parsing is cut short, files not yet begun are skipped and running workers get
+ * a limited time to finish. The consumer queue is closed once waiting ends, and only a fatal
+ * error is rethrown.
  */
 package com.tormerel.core.project.manager.loader;
 
@@ -19,8 +20,13 @@
 import java.io.File;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ProjectsParser extends AThread {
+
+    // Longest time that running workers get to finish their current file after parsing was cut
+    // short.
+    private static final long WIND_DOWN_SECONDS = 10;
 
     private final ConcurrentLinkedQueue<File> queue;
     private final TerminableBlockingQueue<ResourceReference<ProjectConfigFile>> consumer;
@@ -51,20 +57,25 @@
             logger.toggleIndentMarker();
             // header
             logger.addMessage("Thread", "Parse Status", "File");
+            int started = 0;
+            boolean finished = false;
             try {
-                for (int i = 0; i < threadAmount; i++) {
-                    ProjectParserWorker.create(queue, consumer, logger, latch).start();
-                }
-
                 try {
+                    for (; started < threadAmount; started++) {
+                        ProjectParserWorker.create(queue, consumer, logger, latch).start();
+                    }
                     // wait for all workers to finish their job
                     latch.await();
+                    finished = true;
                 } catch (InterruptedException e) {
                     logger.addMessage("Project files Parsing interrupted");
                     logger.setInfoLevel();
-                    // Restores the interrupt flag that await cleared; the consumer is still closed
-                    // below even though workers may still be running.
+                    // Restores the interrupt flag that await cleared; windDown keeps it set.
                     Thread.currentThread().interrupt();
+                } finally {
+                    if (!finished) {
+                        windDown(logger, latch, threadAmount - started);
+                    }
                 }
             } finally {
                 // Placed in finally so the consumer is closed after waiting, after an
@@ -85,4 +96,37 @@
         }
     }
 
+    /**
+     * Skips all files that no worker has taken yet and gives the running workers a limited time to
+     * deliver the file they are parsing. Keeps the interrupt flag of the current thread.
+     */
+    private void windDown(TimedAction logger, CountDownLatch latch, int neverStarted) {
+        File skipped;
+        while ((skipped = queue.poll()) != null) {
+            logger.addMessage("-", "Skipped", skipped.getPath());
+        }
+        // workers that never started can not count down themselves
+        for (int i = 0; i < neverStarted; i++) {
+            latch.countDown();
+        }
+
+        // await would throw at once if the flag was still set
+        boolean interrupted = Thread.interrupted();
+        try {
+            latch.await(WIND_DOWN_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // a second interruption ends the wait early
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        long running = latch.getCount();
+        if (running > 0) {
+            logger.addMessage("Workers still running: " + running);
+            logger.setInfoLevel();
+        }
+    }
+
 }
